Several bridge tests can pass without proving what they claim. The theme and settings test writes one value per key and never checks that the two settings actually reach melvotix_prefs. So a value that merely matches whatever getInitialState falls back to would look like a working write. The second diagnostics copy checks no toast, and the latest-toast text would still be left over from the first copy anyway. A missing Telegram launch fails with a bare NullPointerException. The quota test never covers a day whose allowance is fully used. Sharpen these cases so each one fails when the behaviour it names is broken.

The theme test calls setTheme(false) and saves auto_connect_on_launch as true and secure_dns_enabled as false. The only preference it reads back is is_dark_theme, read with a default of true, so the theme write really is proven. The two settings are only checked through getInitialState. If saveSetting wrote nothing, or wrote under another key, the test would still pass as long as getInitialState happens to fall back to true for autoConnect and false for secureDns. The test also only ever moves each value in one direction. A bridge that ignores setTheme(true), or that fails to overwrite an existing value, is never exercised.

I want both settings read straight from melvotix_prefs, each with a default opposite to the value written: getBoolean("auto_connect_on_launch", false) must be true and getBoolean("secure_dns_enabled", true) must be false. Then a missing write cannot slip through. After that, the test flips all three: setTheme(true), auto_connect_on_launch false, secure_dns_enabled true, then idle(). It checks the preferences again with opposite defaults, and getInitialState again for isDark true, autoConnect false and secureDns true. With the current lines, a saveSetting that does nothing could pass if the fallbacks line up. With the new lines it cannot, because at least one direction would disagree.

I considered one parameterised helper that writes a value and reads it back, but it would obscure the point. The point is that the same activity overwrites what it stored a moment earlier. Keeping both rounds inline in one test shows that sequence plainly and matches how the file already reads.

In the clipboard test, the first copyVpnDiagnostics is followed by a check of the latest toast, "Диагностика скопирована". The second copy, with vpn_diagnostics set to "engine: started", checks only the clipboard. Even a toast check there would be hollow: ShadowToast.getTextOfLatestToast() would still return the first toast's text if the second copy showed none. So before the second copy I call ShadowToast.reset(). After it, I assert both the text "Диагностика скопирована" and ShadowToast.shownToastCount() equal to 1. The same reset goes before copyToClipboard. Its existing text check for "Скопировано в буфер обмена" then gets a count of 1 alongside it, so exactly one toast is tied to that copy.

Robolectric already clears toasts between tests, so the reset only matters within this one test. The first copy keeps its check as it stands, since nothing toasts before it.

For openTelegramBot, getNextStartedActivity() returns null when nothing was started. The next line then dereferences it and fails with a NullPointerException that says nothing about the bridge. An assertNotNull with a message, placed before the action and data checks, turns that into a readable failure. The existing assertions on ACTION_VIEW and "tg://resolve?domain=MelvotixVPNBOT" are unchanged. This needs a static import of assertNotNull, placed in alphabetical order among the other Assert imports.

The quota test covers 900 seconds used today, giving 300 left, and a stale date giving the full 1200. It never covers the edge where today's usage equals the whole allowance. I add a third step that writes today's date with tg_quota_used_seconds of 1200 and expects secondsLeft to be 0. The arithmetic 1200 − 1200 is 0 whether or not the bridge clamps at zero, so this pins the boundary without assuming anything about clamping. That matters because an off-by-one in how the bridge compares used time to the allowance would show up exactly here. I deliberately avoid a value above 1200, since whether that gives a negative number or zero is not settled by anything in these lines.

This step rewrites both keys explicitly, so it does not depend on whether the preceding stale-date read reset the stored counter. It reuses the today string computed at the top, in the same yyyy-MM-dd format with Locale.US that the earlier step already relies on.

Nothing here loosens an existing check. Every assertion that stands today stays, with the same expected values, and the comments that describe what the settings test proves are extended rather than contradicted. The only new API calls are ShadowToast.reset() and ShadowToast.shownToastCount() from the already-imported Robolectric class, plus JUnit's assertNotNull. The vpn mode test I leave alone, because sharpening it would need a second valid mode name that these lines never show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,31 @@
         idle();
 
         assertFalse(prefs.getBoolean("is_dark_theme", true));
+        // The settings land in melvotix_prefs under the keys they were saved with. Each default
+        // read here is the opposite of the value written, so a missing write cannot pass.
+        assertTrue(prefs.getBoolean("auto_connect_on_launch", false));
+        assertFalse(prefs.getBoolean("secure_dns_enabled", true));
         // getInitialState reports the stored values under its own keys: is_dark_theme as isDark,
         // auto_connect_on_launch as autoConnect, and secure_dns_enabled as secureDns.
         JSONObject state = new JSONObject(bridge.getInitialState());
         assertFalse(state.getBoolean("isDark"));
         assertTrue(state.getBoolean("autoConnect"));
         assertFalse(state.getBoolean("secureDns"));
+
+        // Writing the opposite values replaces the stored ones, so each key is shown to move both
+        // ways rather than only matching whatever getInitialState would fall back to.
+        bridge.setTheme(true);
+        bridge.saveSetting("auto_connect_on_launch", false);
+        bridge.saveSetting("secure_dns_enabled", true);
+        idle();
+
+        assertTrue(prefs.getBoolean("is_dark_theme", false));
+        assertFalse(prefs.getBoolean("auto_connect_on_launch", true));
+        assertTrue(prefs.getBoolean("secure_dns_enabled", false));
+        state = new JSONObject(bridge.getInitialState());
+        assertTrue(state.getBoolean("isDark"));
+        assertFalse(state.getBoolean("autoConnect"));
+        assertTrue(state.getBoolean("secureDns"));
     }
 
     @Test
@@ -93,14 +113,21 @@
 
         // Once diagnostics are stored, they are copied verbatim.
         prefs.edit().putString("vpn_diagnostics", "engine: started").commit();
+        // Toasts from earlier calls are cleared first, so the checks below see only the toast
+        // raised by this copy.
+        ShadowToast.reset();
         bridge.copyVpnDiagnostics();
         idle();
         assertEquals("engine: started", clipboardText());
+        assertEquals("Диагностика скопирована", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
+        ShadowToast.reset();
         bridge.copyToClipboard("Melvotix VPN: Подключено");
         idle();
         assertEquals("Melvotix VPN: Подключено", clipboardText());
         assertEquals("Скопировано в буфер обмена", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,6 +136,8 @@
         idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing launch fails here with a clear message rather than as a NullPointerException.
+        assertNotNull("openTelegramBot started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tg://resolve?domain=MelvotixVPNBOT", started.getDataString());
     }
@@ -129,5 +158,9 @@
         // A date other than today stops the used seconds from counting, which gives back the full
         // 1200.
         assertEquals(1200, new JSONObject(bridge.getTgOnlyState()).getInt("secondsLeft"));
+
+        // Using the whole allowance today leaves nothing: 1200 used of 1200 gives 0 left.
+        prefs.edit().putString("tg_quota_date", today).putInt("tg_quota_used_seconds", 1200).commit();
+        assertEquals(0, new JSONObject(bridge.getTgOnlyState()).getInt("secondsLeft"));
     }
 }
